Switching tabs on the home screen restyles the tab bar several times for one click. Each tab click paints its own tab as selected, then hands over to the common selection routine, which resets and paints the whole bar again. Inside that routine the three tab cases repeat the same fragment lookup, replace call and image-and-colour styling with only the names changed. Adding or adjusting a tab means editing the same steps in several places. Consolidate this so each step lives in one place. The visible behaviour, login gate, fragment tags and saved state stay exactly as they are.

The tab bar has three entry points that touch its styling: `onClick`, `resetImgsAndColors` and `setSelect`. In `onClick`, each of the three cases calls `resetImgsAndColors`, sets its own selected image and the `tab_selected_color` text colour, and then calls `setSelect` with its position. `setSelect` then calls `resetImgsAndColors` again and sets the same selected image and colour a second time. The comment above the switch in `onClick` already admits that the final look comes from `setSelect`. The styling in `onClick` is therefore pure repetition: every pixel it sets is overwritten before the frame is drawn.

Inside `setSelect` the three cases have the same shape. If the field is non-null, the field is reloaded with `findFragmentByTag` under the tag string. If the field is still null, a new instance is created. Then `transaction.replace` on `fl_home_content` uses the same tag string, and finally the image and text colour of that tab's pair are set. The only differences are the field, the concrete fragment class, the tag text, the selected mipmap and the two views. Each tag string appears twice per case, once for the lookup and once for the replace. A typo in either copy would quietly break the reuse path. The lookup would come back null, and a fresh fragment would be created on every switch.

`resetImgsAndColors` is the last copy of the pattern. It writes three images and then three text colours, each colour through `getResources().getColor(...)`. That call is also written out in every text-colour line of `onClick` and `setSelect`.

My plan is to add a small styling helper that takes an `ImageButton`, an image resource, a `TextView` and a colour resource, and applies both. `resetImgsAndColors` then calls it three times with the normal images and `tab_normal_color`. A second helper does what each case ends with: it replaces the content with a given fragment under a given tag and styles the pair with the selected colour. A third helper holds the conditional reload. It takes the current field value and the tag, and returns null when the field is null. Otherwise it returns whatever the fragment manager has under that tag. Each case then shrinks to an assignment with a cast, the existing null check that creates the instance, the call to the showing helper, and `break`. The tag strings become three private constants, so the lookup and the replace cannot drift apart.

I keep the creation of each concrete fragment in its own case rather than building it generically from a `Class` object. Reflection would pull in checked exceptions and hide which constructor runs, all to save one line per case. The `new HomeFragment()`, `new TaskFragment()` and `new MineFragment()` lines stay readable and type-safe. The helpers work on the support `Fragment` type, because `transaction.replace` on the support `FragmentTransaction` already requires it. That needs an import of `android.support.v4.app.Fragment`, which is the same package the file already uses for `FragmentManager` and `FragmentTransaction`.

I also considered moving everything to the `hideFragment` style of showing and hiding instead of replacing. That would change which fragments stay alive and what their lifecycles see, so it is a behaviour change and not a refactor. `hideFragment` stays untouched even though `setSelect` does not call it. The same goes for `setSelectItem`, which delegates to `setSelect` and keeps its documented lack of a login check.

`onClick` becomes a plain dispatch: home calls `setSelect(0)`, mine calls `setSelect(2)`, and task calls `setSelect(1)` only when `MyApplication.instance.isLogin()` is true. Otherwise it starts `LoginActivity` as before. The comment about the login gate still holds word for word. In the failure branch nothing is restyled, `currentItem` is untouched, and no transaction begins, exactly as now. The comment at the top of the switch no longer describes double styling, so I rewrite it to say that the cases only pick a position and `setSelect` styles the bar.

Take a logged-in user who is on tab 0 and taps the task tab. Today, `onClick` resets all six pieces of styling, sets `task_selected` and the selected colour on `tv_task`, and calls `setSelect(1)`. `setSelect` sets `currentItem` to 1, begins a transaction and resets everything again. Because `taskFragment` is null on a first visit, it skips the lookup, creates a `TaskFragment`, replaces under "taskFragment" and sets `task_selected` and the colour again. It then commits with `commitAllowingStateLoss`. With the new lines, `onClick` goes straight to `setSelect(1)`. The reset happens once, the reload helper returns null for the null field, the new instance is created, and the showing helper replaces under the constant whose value is "taskFragment" and styles `ib_tab_task_img` and `tv_task`. `currentItem` ends at 1, the container holds a `TaskFragment` under the same tag, and the bar looks identical. There are just half as many `setImageResource` and `setTextColor` calls.

Now take a user already on tab 0 who taps home again. `homeFragment` is non-null, so both versions ask the fragment manager for "homeFragment". The shown fragment is under that tag, so the same instance comes back and is passed to `replace` again. The new reload helper makes exactly that call under exactly that condition, so reuse behaves the same. When the lookup returns null, the cast of null yields null, and the existing null check creates a new instance as before.

A position outside 0 to 2, which `setSelectItem` could pass, still falls into the untouched `default` case. `currentItem` is still assigned before the switch, the bar is left in the normal style by the single reset, and an empty transaction is committed. The ordering around the switch does not change: the assignment, `beginTransaction`, the reset and the commit stay where they are. The showing helper reads the `transaction` field, which `setSelect` has just assigned before entering the switch, so it always acts on the current transaction. The helper is private and only called from inside the switch, so there is no path where it sees a stale or null transaction.

The tag values are worth guarding. The fragment manager writes tags into its saved state, and on restore the lookups depend on finding the same strings. The constants therefore hold the exact literals "homeFragment", "taskFragment" and "mineFragment". The "current" key in `onSaveInstanceState` and the "index" extra read in `onCreate` and written by `getIntent` are not touched. `create`, `getIntent` and `setSelectItem` keep their signatures, so callers that start the activity by class, or build the intent with index 2, still compile and still land on the same tab.

One small difference is ordering inside `resetImgsAndColors`. Today it sets all three images and then all three colours. With the helper, the image and colour are set pair by pair. Nothing reads the views in between, and the end state is the same six values, so this cannot be observed. The comment on the view fields, which says `setSelect` and `resetImgsAndColors` change the pair together, gets reworded to point at the one place that now does that.

A test should pin down the visible contract the refactor must keep. After launching with index 2, the mine pair should carry `mine_selected` and `tab_selected_color`, and the other two pairs should be normal. After a click on home, the container should hold a `HomeFragment` tagged "homeFragment" and only the home pair should be selected. After a click on task while logged out, the current tab, its fragment and its styling should be unchanged. Logged in, the task fragment should be shown under "taskFragment". Checking the tags by their literal values makes sure the constants did not alter them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,8 +31,8 @@
 public class HomeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Each tab is a clickable LinearLayout paired with an ImageButton and a TextView; setSelect
-     * and resetImgsAndColors change the image and text color of a pair together.
+     * Each tab is a clickable LinearLayout paired with an ImageButton and a TextView; every
+     * restyle goes through styleTab, which changes the image and text color of a pair together.
      */
     private LinearLayout ll_tab_home, ll_tab_task, ll_tab_mine, ll_tab;
 
@@ -48,6 +49,13 @@
      */
     private TaskFragment taskFragment;
     private MineFragment mineFragment;//我得
+
+    /**
+     * Tags under which setSelect adds each fragment and later looks it up again.
+     */
+    private static final String TAG_HOME = "homeFragment";
+    private static final String TAG_TASK = "taskFragment";
+    private static final String TAG_MINE = "mineFragment";
 
     /**
      * Holds the transaction from the latest setSelect call; each call begins a new one, since a
@@ -104,22 +112,15 @@
      */
     @Override
     public void onClick(View v) {
-        // Each case styles its own tab and then calls setSelect, which resets and styles the bar
-        // again, so the final look comes from setSelect.
+        // Each case only picks the position; setSelect resets and styles the whole bar.
         switch (v.getId()) {
             case R.id.ll_tab_home:
-                resetImgsAndColors();
-                ib_tab_home_img.setImageResource(R.mipmap.home_selected);
-                tv_home.setTextColor(getResources().getColor(R.color.tab_selected_color));
                 setSelect(0);
                 break;
             case R.id.ll_tab_task:
                 // The task tab is gated on login. Without a login, only the login screen starts;
                 // currentItem, the shown fragment and the bar styling stay unchanged.
                 if (MyApplication.instance.isLogin()) {
-                    resetImgsAndColors();
-                    ib_tab_task_img.setImageResource(R.mipmap.task_selected);
-                    tv_task.setTextColor(getResources().getColor(R.color.tab_selected_color));
                     setSelect(1);
                 } else {
                     //未登录登录
@@ -127,9 +128,6 @@
                 }
                 break;
             case R.id.ll_tab_mine:
-                resetImgsAndColors();
-                ib_tab_mine_img.setImageResource(R.mipmap.mine_selected);
-                tv_mine.setTextColor(getResources().getColor(R.color.tab_selected_color));
                 setSelect(2);
                 break;
         }
@@ -141,13 +139,39 @@
     private void resetImgsAndColors() {
         // Puts all three tabs into the normal image and color, so a caller only has to mark one
         // tab as selected afterwards.
-        ib_tab_home_img.setImageResource(R.mipmap.home_normal);
-        ib_tab_task_img.setImageResource(R.mipmap.task_normal);
-        ib_tab_mine_img.setImageResource(R.mipmap.mine_normal);
-        tv_home.setTextColor(getResources().getColor(R.color.tab_normal_color));
-        tv_task.setTextColor(getResources().getColor(R.color.tab_normal_color));
-        tv_mine.setTextColor(getResources().getColor(R.color.tab_normal_color));
-
+        styleTab(ib_tab_home_img, R.mipmap.home_normal, tv_home, R.color.tab_normal_color);
+        styleTab(ib_tab_task_img, R.mipmap.task_normal, tv_task, R.color.tab_normal_color);
+        styleTab(ib_tab_mine_img, R.mipmap.mine_normal, tv_mine, R.color.tab_normal_color);
+    }
+
+    /**
+     * Sets the image of one tab and the text color of its label together.
+     */
+    private void styleTab(ImageButton img, int imgRes, TextView tv, int colorRes) {
+        img.setImageResource(imgRes);
+        tv.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * When the fragment was made before, reloads it from the fragment manager under the tag that
+     * showTab uses. Returns null for a fragment not made yet or not found, so the caller makes a
+     * new instance.
+     */
+    private Fragment findCreated(Fragment created, String tag) {
+        if (created == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Puts the fragment into fl_home_content in the current transaction and marks its tab as
+     * selected. replace removes whatever fragment fills the container and adds this one under
+     * the tag that findCreated searches for.
+     */
+    private void showTab(Fragment fragment, String tag, ImageButton img, int selectedImg, TextView tv) {
+        transaction.replace(R.id.fl_home_content, fragment, tag);
+        styleTab(img, selectedImg, tv, R.color.tab_selected_color);
     }
 
     /**
@@ -166,46 +190,27 @@
         resetImgsAndColors();
         switch (position) {
             case 0:
-                // When the fragment was made before, the field is reloaded from the fragment
-                // manager under the tag that replace uses below. A null result from that lookup
-                // leads to a new instance in the next check.
-                if (homeFragment != null) {
-                    homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("homeFragment");
-                }
+                // A fragment made before is reloaded under its tag; a null result from that
+                // lookup leads to a new instance in the next check.
+                homeFragment = (HomeFragment) findCreated(homeFragment, TAG_HOME);
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
-                // replace removes whatever fragment fills fl_home_content and adds this one under
-                // the tag that the lookup above searches for.
-                transaction.replace(R.id.fl_home_content, homeFragment, "homeFragment");
-                //修改颜色
-                ib_tab_home_img.setImageResource(R.mipmap.home_selected);
-                tv_home.setTextColor(getResources().getColor(R.color.tab_selected_color));
+                showTab(homeFragment, TAG_HOME, ib_tab_home_img, R.mipmap.home_selected, tv_home);
                 break;
             case 1:
-                if (taskFragment != null) {
-                    taskFragment = (TaskFragment) getSupportFragmentManager().findFragmentByTag("taskFragment");
-                }
+                taskFragment = (TaskFragment) findCreated(taskFragment, TAG_TASK);
                 if (taskFragment == null) {
                     taskFragment = new TaskFragment();
                 }
-                transaction.replace(R.id.fl_home_content, taskFragment, "taskFragment");
-                //修改颜色
-                ib_tab_task_img.setImageResource(R.mipmap.task_selected);
-                tv_task.setTextColor(getResources().getColor(R.color.tab_selected_color));
+                showTab(taskFragment, TAG_TASK, ib_tab_task_img, R.mipmap.task_selected, tv_task);
                 break;
             case 2:
-                if (mineFragment != null) {
-                    mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mineFragment");
-                }
-
+                mineFragment = (MineFragment) findCreated(mineFragment, TAG_MINE);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
-                transaction.replace(R.id.fl_home_content, mineFragment, "mineFragment");
-                //修改颜色
-                ib_tab_mine_img.setImageResource(R.mipmap.mine_selected);
-                tv_mine.setTextColor(getResources().getColor(R.color.tab_selected_color));
+                showTab(mineFragment, TAG_MINE, ib_tab_mine_img, R.mipmap.mine_selected, tv_mine);
                 break;
             default:
                 break;
